Once a past day is picked in the sleep screen, the only way back to today is to open the date picker and find today's date by hand. While a past day is shown, incoming sleep messages are also ignored, so the screen looks stale. Tapping the date label should return to today, and the label should show when today is the day on screen.

Today every date change goes through refreshData. The screen calls it for today on first visibility, after a new date is picked in the DatePickerDialog, and from onMessage. onMessage only calls it while DateUtils.getCurrYmd() equals mCurrentMillis. So after someone browses an earlier night, new CMD_SLEEP_SETTING and CMD_SLEEP_DATA messages change nothing on screen until they pick today again in the picker. The date label mDateTv already sits at the top and shows the day in the form "yyyy年M月d日". It is the natural thing to tap, but it has no listener.

I'll make mDateTv use the same View.OnClickListener as mChooseDateTv, registered next to it in onCreateView, and add a branch to onClick for it. The branch reads DateUtils.getCurrYmd() and calls refreshData only when that differs from mCurrentMillis. This mirrors the picker's own guard, which skips the queries when the chosen day is already shown. I prefer this over limiting the picker or adding buttons. The layout cannot change, and the picker already covers arbitrary days. What is missing is a one-tap return to the one day that receives live updates. A long press was another option, but nothing on this screen hints at long presses. A plain tap on the date, plus a visible today marker, is easier to discover.

The marker is built inside refreshData. It is the single place that writes the label, so every path gets it: first visibility, the picker, messages and the new tap. When ymdInMillis equals DateUtils.getCurrYmd(), "（今天）" is appended to the formatted date. The header comment lists when refreshData runs, so it gets the new tap trigger too, or it would be incomplete.

For an example, say today is 2015-03-05 and the user has picked 2015-03-01. The label reads "2015年3月1日", and tapping it does nothing. Afterwards, the tap calls refreshData with today's millis, the label reads "2015年3月5日（今天）", and onMessage's equality check passes again, so later messages redraw the screen. Tapping "2015年3月5日（今天）" a second time finds today equal to mCurrentMillis and runs no query. If the picker is used to choose today, the label also gains the marker, because the change is in refreshData and not in the click path.

Edge cases: if the view is tapped before onFirstVisible, mCurrentMillis is still 0, so the tap simply loads today, which is harmless. Near midnight, a screen showing yesterday's date under the old "today" keeps its marker until another day is loaded, because onMessage skips the refresh once the current day differs and the picker skips the day already shown. The shared SleepDataSet.get used by the home screen is untouched, so its results stay the same. A test should pin down that tapping the label on a past day triggers refreshData with getCurrYmd(), that tapping it on today does not, and that the label text has the marker only when the shown day is today.

@@ -3,7 +3,8 @@
  * and a bar chart of stage changes. refreshData is the single path for every date change. It
  * stores the day in mCurrentMillis and asks SleepDataSet.get to query the database for that day's
  * settings and records. It then fills the text views and hands the records to refreshChart. It
- * runs for today on first visibility, again when a new date is picked, and again when a
+ * runs for today on first visibility, again when a new date is picked or the date label is
+ * tapped while another day is shown, and again when a
  * sleep-setting or sleep-data message arrives while today is shown; listeners for those messages
  * are added on first visibility and removed in onDestroyView.
  */
@@ -97,6 +98,8 @@
         mChooseDateTv.setTextColor(PkgManager.getInstance().getThemeColor());
         mDateTv.setTextColor(PkgManager.getInstance().getThemeColor());
         mChooseDateTv.setOnClickListener(this);
+        // Tapping the date label jumps back to today from any other day.
+        mDateTv.setOnClickListener(this);
         
         mBarChart.setDescription("");
         mBarChart.setValueDigits(2);
@@ -192,6 +195,13 @@
 
             };
             d.show();
+        } else if (v == mDateTv) {
+            // Returns to today from a past day, so messages for today refresh the screen again.
+            // Nothing happens when today is already shown, which avoids repeating the queries.
+            long today = DateUtils.getCurrYmd();
+            if (today != mCurrentMillis) {
+                refreshData(today);
+            }
         }
     }
 
@@ -216,7 +226,12 @@
     void refreshData (long ymdInMillis) {
         mCurrentMillis = ymdInMillis;
         // The text is written from mCurrentMillis, which is set on the line above.
-        mDateTv.setText(DateUtils.long2Str(ymdInMillis, "yyyy年M月d日"));
+        // Today carries a marker, so it is clear whether tapping the label would change the day.
+        String dateStr = DateUtils.long2Str(ymdInMillis, "yyyy年M月d日");
+        if (ymdInMillis == DateUtils.getCurrYmd()) {
+            dateStr += "（今天）";
+        }
+        mDateTv.setText(dateStr);
 
         SleepDataSet sds = SleepDataSet.get(ymdInMillis);
 
